When a selection handle is dragged past the opposite handle, the selection shrinks to a single UTF-16 unit. If an emoji or another character stored as two units sits there, only half of it stays selected, so copying or deleting can leave broken text. The shrunken selection should always cover one whole such character, in both drag directions. Ordinary characters should behave as they do today.

While a handle is dragged, the start or end offset is recomputed from the touch point. If the start probe reaches or passes the end, the start is forced to nCurEnd-1. If the end probe reaches or falls below the start, the end is forced to 1+nCurSelStart. Both then call selDownChange. The intent is a selection that is at least one character long, but the arithmetic counts char units, and a character outside the basic plane takes two of them.

Take an end of 10 with an emoji stored at offsets 8 and 9, and a start probe of 12. Today the start becomes 9, between the two surrogates, so the range holds only the low half. With the new lines it becomes 8 and the range holds the whole emoji. In the other direction, take a start of 5, an emoji at 5 and 6, and an end probe of 3. Today the end becomes 6, which keeps only the high half; it should become 7. With plain letters in the same places the results remain 9 and 6.

I put the step into two small private helpers, one per direction, that look at the two neighbouring units and move by two only when they form a valid surrogate pair. Character.offsetByCodePoints would also do the stepping, but it throws when there is nothing left to step over, whereas the present arithmetic never does. Keeping the plain one-unit step as the fallback means that only real pairs get a different result. A lone surrogate in already damaged text still counts as one unit. Sequences built from several code points, such as flags or joined emoji, can still be cut between code points; grouping those needs grapheme rules and is a wider change than this one.

The bounds need care. Looking backwards needs two units before the offset, so the pair test runs only from offset 2 upwards. Looking forwards needs the unit after the current one, so it runs only when nOffset+1 is less than the text length. The text comes from the layout, which is the object the drag handling already relies on, and the selection offsets should be valid positions in it. The conditions that trigger the clamp and the selDownChange calls stay as they are, so handle switching follows the same rule. The comments beside both clamps describe a fixed one-unit step and have to be brought into line.

A test should drag each handle across the other with a pair next to the fixed end, and expect 8 to 10 and 5 to 7 for the examples above. It should repeat both with plain letters, and cover a pair at the very beginning and the very end of the text, where the bounds matter. EditCtrl builds this detector with itself as the argument and forwards right clicks to onMouseRightClick; neither signature is affected.

@@ -196,11 +196,12 @@
 						nCurSelStart = m_Edit.getTouchOffset((int)e2.getX(), (int)e2.getY() + 21 + m_Edit.getLineHeight()/2);
 					}
 					
-					// This keeps the selection at least one character long: with end 10 and a
-					// probe at 12, start becomes 9 and selDownChange is called.
+					// This keeps the selection at least one whole character long: with end 10 and
+					// a probe at 12, start becomes 9, or 8 when a surrogate pair ends at 10, and
+					// selDownChange is called.
 					if(nCurSelStart >= nCurEnd )
 					{
-						nCurSelStart = nCurEnd-1;
+						nCurSelStart = getPrevCharOffset(nCurEnd);
 						m_Edit.selDownChange();
 					}
 											
@@ -226,8 +227,8 @@
 					if(nCurEnd <= nCurSelStart)
 					{
 						// This mirrors the start case: with start 5 and a probe at 3, the end
-						// becomes 6.
-						nCurEnd = 1+nCurSelStart;
+						// becomes 6, or 7 when a surrogate pair begins at 5.
+						nCurEnd = getNextCharOffset(nCurSelStart);
 						m_Edit.selDownChange();
 					}
 							
@@ -262,6 +263,28 @@
 	}
 	
 	/**
+	 * Steps back over one character from nOffset; a surrogate pair counts as one character.
+	 */
+	private int getPrevCharOffset(int nOffset) {
+		CharSequence text = m_Edit.getLayout().getText();
+		if(nOffset >= 2 && Character.isSurrogatePair(text.charAt(nOffset-2), text.charAt(nOffset-1))) {
+			return nOffset-2;
+		}
+		return nOffset-1;
+	}
+	
+	/**
+	 * Steps forward over one character from nOffset; a surrogate pair counts as one character.
+	 */
+	private int getNextCharOffset(int nOffset) {
+		CharSequence text = m_Edit.getLayout().getText();
+		if(nOffset+1 < text.length() && Character.isSurrogatePair(text.charAt(nOffset), text.charAt(nOffset+1))) {
+			return nOffset+2;
+		}
+		return nOffset+1;
+	}
+	
+	/**
 	 * Takes view coordinates and follows onSingleTapConfirmed, but it has no view-mode-2 early
 	 * return and no touch-only popup check.
 	 */
